Search highlighting in the alumni directory is fragile whenever case conversion changes the text. The row text and the term are both lowercased with the device locale, and the resulting positions are applied to the original text. Some characters, such as a dotted capital I, grow to two characters when lowercased. After one of them, the highlight lands on the wrong letters, and near the end of the line binding can crash. In a Turkish locale, an ordinary "I" no longer matches "i". Matching should ignore case reliably and always mark the right letters. An empty term should simply highlight nothing.

In `onBindViewHolder`, the designation line is set to the capitalized `getMatched()` text. If `searched_text` is non-empty, the adapter then calls `setHighLightedText(holder.designation, searched_text.toLowerCase())`. That method builds `tvt` from the view's text with `toLowerCase()`, searches it with `indexOf`, and puts a `BackgroundColorSpan` on a `SpannableString` made from the original, un-lowercased `tv.getText()` at the offsets found in `tvt`. The whole scheme assumes that lowercasing keeps every character at the same index. It does not always do so.

`String.toLowerCase()` works on the whole string, uses the default locale, and may change the length. A dotted capital I (U+0130) becomes an "i" followed by a combining dot above, which is two chars where there was one. Every offset found in `tvt` after that point is one larger than the matching offset in the displayed text. Take the designation "İstanbul Developer", which is 18 chars, and the term "dev". In `tvt` the text is 19 chars long and "dev" starts at 10. In the real text, "Dev" starts at 9. The span therefore covers 10 to 13 and shades "eve". With the term "per", `tvt` gives 16 and the span end becomes 19, past the text's length of 18. `setSpan` then throws IndexOutOfBoundsException from inside `onBindViewHolder`, so a search can crash the list.

The locale matters in a second way. Under a Turkish default locale, "I".toLowerCase() is a dotless ı, while the typed term "ide" stays "ide". A designation containing "IDE" becomes "ıde" in `tvt` and is never found, even though a user sees an obvious case-insensitive match. The lowercasing of the term in `onBindViewHolder` causes the mirror problem. A term typed with a dotted capital I grows to two chars and can then never match the single-char form in the text.

The cause is that case-insensitive matching is done by transforming whole strings and then reusing indices across the transformation. The fix is to stop transforming the strings. I will compare characters in place, so every index found is an index into the text that gets the span. `String.regionMatches(true, ...)` does exactly that. It compares one char against one char, treating them as equal if they are identical or if their `Character.toUpperCase`/`toLowerCase` forms agree. Those are per-character, locale-independent mappings that never change length. I will add a small private static helper that returns the first position at or after a start index where the term matches case-insensitively, or -1. `setHighLightedText` will loop over it instead of `indexOf` on a lowercased copy.

One alternative would be to keep `toLowerCase` but pass `Locale.ROOT`. That fixes the Turkish case but not the length change, because U+0130 still expands under the root locale. Another would be to map `tvt` offsets back to original offsets after lowercasing. That is fiddly and easy to get wrong for context-sensitive mappings such as Greek final sigma. Comparing char by char avoids both problems. A regex with CASE_INSENSITIVE and UNICODE_CASE would also work, but the term would then need quoting, and it brings in a new import for no gain. `regionMatches` is already on `String`, so nothing new has to be imported.

Since the method now ignores case by itself, `onBindViewHolder` should pass `searched_text` as typed. Lowercasing it with the default locale could only hurt, as shown above. The comment above that call says the term is lowercased because the row text is lowercased too. That will no longer be true, so I will rewrite it to say the term goes in unchanged and case is handled in the method. The note that only the designation line is highlighted stays. The `length() > 0` guard stays as it is.

I will keep the documented behaviour of `setHighLightedText`. The search still resumes one character after each hit, so overlapping matches are still found. Each hit still gets its own yellow span with SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc example still holds: "Java Developer, java" with "java" gives spans 0 to 4 and 16 to 20, because for ASCII text the char-wise comparison agrees exactly with the old lowercase-and-search approach. The old loop called `tv.setText` after every hit. I will build all spans first and call `setText` once, and only if at least one hit was found. That keeps "with no hit, the text is left unchanged" literally true and also avoids needless relayout passes.

An empty term is an edge case for the public method. Today an empty `textToHighlight` makes `indexOf` return every position, and `setSpan` is asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which it rejects. The adapter's own bind path never does this because of the length guard, but the method is public. The helper will return -1 for an empty term, so the text stays as it is. I will say so in the Javadoc. A null term still throws as before. The field comment on `searched_text` already covers null, and that comment stays accurate.

Other edge cases of the helper: `fromIndex` cannot be negative in this loop, but I clamp it with `Math.max` anyway. The scan stops once fewer chars remain than the term's length, so `regionMatches` is never asked to read past the end. It would return false in that case anyway, but stopping early is cheaper. The span end is always `ofe + termLength`, which is at most the text length, so the crash case is gone. Supplementary characters are compared as surrogate chars, and identical surrogate pairs still match.

The class header says a term set through `getSearchedtest` is highlighted in the matched text. I will add that this ignores case whatever the device locale, so the header describes the new behaviour. Callers are unaffected. The search fragment constructs the adapter and calls `getSearchedtest(search_val)`, and neither signature changes. `setHighLightedText` keeps its name and parameters.

A test should pin down several cases. "Java Developer, java" with "java", and with "JAVA", should give spans at 0–4 and 16–20. "İstanbul Developer" with "dev" should give a single span at 9–12, and with "per" a span at 15–18 and no exception. Under a Turkish default locale, "Java IDE Expert" with "ide" should highlight 5–8. An empty term, or a term that does not occur, should leave the TextView's text without any BackgroundColorSpan. An overlapping case such as "aaa" with "aa" should still give spans 0–2 and 1–3.

@@ -1,8 +1,8 @@
 /*
  * Binds alumni search results into rows showing the capitalized name, the matched text and a
  * circular profile photo, and opens ProfileActivity with the row's user id on tap. A search term
- * set through getSearchedtest is highlighted in the matched text of rows bound afterwards. Setting
- * the term does not rebind any rows by itself.
+ * set through getSearchedtest is highlighted, ignoring case whatever the device locale, in the
+ * matched text of rows bound afterwards. Setting the term does not rebind any rows by itself.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -62,10 +62,11 @@
         holder.name.setText(AppConstant.capitalize(alumniDirectoryPojo.getFullName()));
         holder.designation.setText(AppConstant.capitalize(alumniDirectoryPojo.getMatched()));
 
-        // The term is lowercased because setHighLightedText compares it against the row text after
-        // lowercasing that too. Only the designation line is highlighted.
+        // The term is passed as typed: setHighLightedText ignores case itself, character by
+        // character, so lowercasing it here with the device locale could only make it miss (a
+        // dotted or dotless i, for instance). Only the designation line is highlighted.
         if (searched_text.length() > 0) {
-            setHighLightedText(holder.designation, searched_text.toLowerCase());
+            setHighLightedText(holder.designation, searched_text);
         }
 
         // The default picture shows while the photo loads and takes its place if the load fails.
@@ -120,23 +121,49 @@
     /**
      * Finds every case-insensitive occurrence, resuming one character after each hit so
      * overlapping matches are found too, and gives each a yellow background span. For "Java
-     * Developer, java" and the term "java", the spans cover 0 to 4 and 16 to 20. With no hit, the
-     * text is left unchanged.
+     * Developer, java" and the term "java", the spans cover 0 to 4 and 16 to 20. With no hit, or
+     * with an empty term, the text is left unchanged.
+     * <p>
+     * Characters are compared one by one, ignoring case without regard to the device locale, so
+     * the span offsets always refer to the displayed text itself. The whole text is not
+     * lowercased first because that can change its length (a dotted capital I becomes two chars),
+     * which would shift every later span or push a span past the end of the text.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
-        String tvt = tv.getText().toString().toLowerCase();
-        int ofe = tvt.indexOf(textToHighlight, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1)
+        CharSequence text = tv.getText();
+        String tvt = text.toString();
+        int termLength = textToHighlight.length();
+        Spannable wordToSpan = new SpannableString(text);
+        boolean found = false;
+        for (int ofs = 0; ofs < tvt.length(); )
         {
-            ofe = tvt.indexOf(textToHighlight, ofs);
+            int ofe = indexOfIgnoreCase(tvt, textToHighlight, ofs);
             if (ofe == -1)
                 break;
-            else
-            {
-                wordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            wordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ofe, ofe + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            ofs = ofe + 1;
+        }
+        if (found) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where term occurs in text, comparing
+     * case-insensitively char by char so positions match the text exactly, or -1 if there is
+     * none or the term is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
             }
         }
+        return -1;
     }
 }
